Paging through the answers for a tag loses content when a request fails. The screen counts a further page as loaded as soon as it is asked for, so after a failure the next pull skips that page. If the last page fails, loading is already switched off under an "全部加载完毕!" message. A failed first page cannot be requested again at all.

A failed page should be fetched again by the next pull, including the first. Pulls made while a reply is awaited should send nothing. The end of the list, even after a single full page, should be judged from replies that arrived, and a further page without a list should count as empty.

The trouble starts in onLoadMore. It increments page, calls getAnswer, and from then on the rest of the screen treats that page as the current one. Nothing has arrived at that moment. The field is really recording what was asked for, while the next pull reads it as what the user already has.

Take total_page 3 with page 0 on screen. A pull makes page 1 and requests it. Suppose the reply carries the state -10004: the handler shows the error toast and leaves page at 1. The next pull computes from 1, moves to 2 and requests that. If this one succeeds, the rows of page 2 land directly under those of page 0, and page 1 is gone without any sign of it.

The last page is worse. With total_page 2, the first pull makes page 1, and because total_page - 1 equals page, the code immediately shows "全部加载完毕!" and calls setPullLoadEnable(false). If that request then fails, the user has been told everything is loaded, holds only the first page, and can no longer pull for the rest.

The first page has its own version of the gap. Until a reply succeeds total_page is 0, so the test page < total_page - 1 reads 0 < -1 and is false. A pull only stops the footer. There is also no adapter at that point, since the replace branch is the one that builds it, so the footer probably has nothing to hang under in the first place.

The append flag shares the weakness. lodaNum is cleared when rows have been appended, or when onLoadMore finds no further page, but a failed reply leaves it set. It also does badly with two pulls in a row: both increment page, the first reply appends and clears the flag, and the second reply then falls into the replace branch and throws away everything above it.

The smallest remedy would be to decrement page in the failure path. I don't like it, because it has to be repeated for every state and every kind of message that means failure, and forgetting one brings the skip back. It also leaves the end-of-list toast and the disabled footer to be undone by hand. Keeping page as the last page on screen, and moving it only when rows arrive, makes failure the case where nothing has to happen.

So I hold the page being asked for separately, in requestedPage, and the append branch assigns it to page. The request itself moves into requestPage, which takes the index. getAnswer stays public and still requests whatever page holds, so it behaves the same for anyone who calls it. I also leave lodaNum in place with its present meaning, as it is reachable from the package.

The handler reads lodaNum into a local and clears it as soon as message 2002 is recognised, before looking at the state. A failed reply therefore cannot leave it set for a later plain one. I deliberately do not clear it for other message numbers: I can't be sure that none of them precedes the real reply, and clearing it then would turn an append into a replacement. Leaving it is harmless for a retry, because a pull for a further page sets it again anyway.

For overlapping pulls I add requestPending, set when a request goes out and cleared by any message. The footer is already stopped on every message, so this follows the same idea of when a request is over. While it is set, onLoadMore returns at once, and the reply on its way stops the footer. This relies on NetManagement sending some message when the connection fails. It probably does, but that has to be checked, because without one a pull would stay ignored. Today the footer would not be stopped in that case either.

The end of the list is then decided in the handler, after total_page has been taken from the same reply. That matters if the count changes while someone is reading: with an old total of 3, asking for page 2 switches loading off today even when the reply says there are now 4 pages. With the new lines page becomes 2, isLastPage compares it with 3, and the footer stays. The toast comes with the rows, not ahead of them.

I use the same check in replace mode, next to the rule about fewer than 20 rows. A first page with exactly 20 rows and total_page 1 currently keeps a footer that does nothing when pulled. It is now switched off straight away, without the toast, which still belongs only to further pages. This also covers a successful reply that reports a total of 0, so total_page == 0 in onLoadMore can safely mean that no page has arrived yet.

For the failed first page, the handler supplies an adapter over the empty arrayList if none exists once the message has been dealt with. The existing code already builds an adapter over an empty list when a reply has none, so ToothAdapter should have no trouble with it. onLoadMore then calls getAnswer, lodaNum is false, and a successful reply goes through the replace branch like any first load. I prefer this to setting the empty adapter when the screen opens, since nothing then changes for a load that works.

The append loop calls list.size() directly, while replace mode accepts a missing list. Now that the end of the list depends on that branch finishing, I make a missing list add no rows there too. The page still counts as received, since the server reported success for it. Otherwise the same empty page would be requested on every pull.

QuestionsTest starts this screen with "num" set to "1", and that start still sends one request for page 0. Tests should pin down the failure sequences: total_page 3, a failed page 1, then a pull that must request "1" again and leave page at 0 until it succeeds. Beside that I want a failed last page that shows no end message and can still be pulled, a second pull during a pending request that sends nothing, a first page that fails and is then loaded, and a total that grows from 3 to 4 on the way.

@@ -2,8 +2,9 @@
  * Shows a paged list of answers for the tag passed in the intent's "num" extra. onCreate requests
  * page 0 through NetManagement, and the reply reaches the handler as message 2002. On state 10001
  * the handler either replaces the list and builds a new adapter, or appends rows when onLoadMore
- * has set lodaNum. page, total_page and lodaNum are shared between onLoadMore and the handler, so
- * lodaNum must be set before getAnswer is called for a further page.
+ * has set lodaNum. page moves on only when the reply for a further page has arrived, so a load
+ * that fails leaves the list as it was and the next pull asks for the same page again. lodaNum
+ * must be set before a further page is requested.
  */
 package com.norterix.net.microsearchclient.findanswer;
 
@@ -43,30 +44,41 @@
 			// stopped on every message, whatever its state.
 			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
 			mLvTooth.stopLoadMore();
+			// Any message ends the wait, so the next pull may send a request again.
+			requestPending = false;
 			switch (msg.what) {
 			case 2002:
+				// Cleared whatever the state is, so a failed load cannot turn a later plain reply
+				// into an append.
+				boolean loadingMore = lodaNum;
+				lodaNum = false;
 				if ("10001".equals(StringUtil.getValues(""
 						+ res.get("state")))) {
 					total_page = (Integer) res.get("total_page");
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) res
 							.get("list");
-					// Append mode adds rows to the list the adapter already holds, then clears the
-					// flag so a later plain reply replaces the list.
-					if (lodaNum) {
-						for (int i = 0; i < list.size(); i++) {
-							HashMap<String, Object> hashMap = list.get(i);
-							arrayList.add(hashMap);
+					// Append mode adds rows to the list the adapter already holds; a missing list
+					// adds none. Only now does the page count as loaded, and the end of the list
+					// is judged by the total_page of this same reply.
+					if (loadingMore) {
+						if (list != null) {
+							arrayList.addAll(list);
 						}
-						lodaNum = false;
+						page = requestedPage;
+						if (isLastPage()) {
+							FDToastUtil.show(ToothActivity.this, "全部加载完毕!");
+							mLvTooth.setPullLoadEnable(false);
+						}
 					} else {
 						// Replace mode turns a missing list into an empty one. Fewer than 20 rows
-						// (count_per_page) means no further page, so pull-to-load is disabled.
+						// (count_per_page) means no further page, and so does a total_page that
+						// ends with this page, so pull-to-load is disabled for both.
 						arrayList = list == null ? new ArrayList<HashMap<String, Object>>()
 								: list;
 						toothAdapter = new ToothAdapter(ToothActivity.this,
 								arrayList);
 						mLvTooth.setAdapter(toothAdapter);
-						if (arrayList.size() < 20) {
+						if (arrayList.size() < 20 || isLastPage()) {
 							mLvTooth.setPullLoadEnable(false);
 						}
 					}
@@ -89,6 +101,12 @@
 				}
 				break;
 			}
+			// A first request that failed leaves no adapter behind. An empty one gives the
+			// load-more footer a list to sit under, so the page can be pulled for again.
+			if (toothAdapter == null) {
+				toothAdapter = new ToothAdapter(ToothActivity.this, arrayList);
+				mLvTooth.setAdapter(toothAdapter);
+			}
 		}
 	};
 
@@ -107,7 +125,8 @@
 		mLvTooth = (XListView) findViewById(R.id.lv_tooth);
 		mLvTooth.setDividerHeight(0);
 		mLvTooth.setXListViewListener(this);
-		// Only loading more is enabled, since onRefresh does nothing.
+		// Only loading more is enabled, since onRefresh does nothing. It stays enabled until a
+		// reply shows that the last page is on screen.
 		mLvTooth.setPullRefreshEnable(false);
 		mLvTooth.setPullLoadEnable(true);
 	}
@@ -123,13 +142,23 @@
 	}
 
 	/**
-	 * Zero-based page index, advanced only by onLoadMore.
+	 * Zero-based index of the last page on screen, advanced only when the reply for a further
+	 * page has arrived.
 	 */
 	int page = 0;
 	String count_per_page = "20";
 
 	public void getAnswer() {
-		String p = page + "";
+		requestPage(page);
+	}
+
+	/**
+	 * Asks for one page without touching page, which the handler moves on success.
+	 */
+	private void requestPage(int wanted) {
+		requestedPage = wanted;
+		requestPending = true;
+		String p = wanted + "";
 		// Keys and values are parallel arrays, so their order must match.
 		String[] key = { "client_key", "tag", "page", "count_per_page" };
 		String[] values = { "YOUR_CLIENT_KEY", intentNum, p,
@@ -142,26 +171,39 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Page count from the last successful reply, zero until one has arrived.
+	 */
 	int total_page;
 	boolean lodaNum = false;
+	/**
+	 * Page named in the latest request. It becomes page once its rows are on screen.
+	 */
+	int requestedPage = 0;
+	/**
+	 * True from sending a request until any message comes back.
+	 */
+	boolean requestPending = false;
+
+	private boolean isLastPage() {
+		return page >= total_page - 1;
+	}
 
 	@Override
 	public void onLoadMore() {
-		lodaNum = true;
-		// Pages are zero-based. The next page is requested only while the last response reports
-		// pages beyond the current one; otherwise the load-more footer is stopped.
-		if (page < total_page - 1) {
-			page++;
+		// The reply already on its way stops the footer, so a second request is not needed.
+		if (requestPending) {
+			return;
+		}
+		if (total_page == 0) {
+			// No page has arrived yet, so this repeats the first request.
 			getAnswer();
-			// Example: with total_page 3, a load at page 1 requests page 2 and disables
-			// pull-to-load because it is the last page. The toast appears when the request is
-			// sent, not when its reply arrives.
-			if (total_page - 1 == page) {
-				FDToastUtil.show(this, "全部加载完毕!");
-				mLvTooth.setPullLoadEnable(false);
-			}
+		} else if (!isLastPage()) {
+			// Example: with total_page 3 and page 1 on screen, this requests page 2. page stays 1
+			// until the reply arrives, so a failure makes the next pull request page 2 again.
+			lodaNum = true;
+			requestPage(page + 1);
 		} else {
-			lodaNum = false;
 			mLvTooth.stopLoadMore();
 		}
 	}
